BaseAnimation has code to fade alpha over the run of an animation, but the two values it depends on are private and start at -1, so a subclass or caller cannot switch the fade on and has to work out alpha by hand each frame. Please make the fade usable: callers should be able to give a start and end alpha, limit the fade to part of the running time, and return to setting alpha themselves. Alpha should hold steady outside that part, even when an interpolator overshoots. Values that make no sense should be refused with IllegalArgumentException. Animations that ask for no fade must behave as today.

The fade in applyTransformation is guarded by a check that startAlpha and endAlpha are both non-negative. Both fields are private and start at -1, and the constructor that follows them takes only a duration. A subclass therefore has no access to them, and the guard stays false. The comment on the fields describes a working feature, with 0 to 1 at time 0.25 giving 0.25, but an animation built on this class cannot ask for it.

What a subclass can do today is write the public alpha field on each frame. That works, because applyMatrix ends by passing alpha to the Transformation, but it means every fading subclass repeats the same interpolation. The base class already has the right place for that arithmetic, so the missing piece is mostly a way in. I want a setter for the two ends of the range, and the existing guard can then do the job it was written for.

Making startAlpha and endAlpha public would fit the open-field style of the class, since alpha, the scales and the translations are all plain fields. I decide against it for these two. They only mean something as a pair, and a negative value doubles as the off switch, so half-set or out-of-range states would be easy to create and would fail silently. A method that takes both values, checks them and stores them together avoids that. It also leaves the -1 convention as a private detail.

A plain range over the whole duration is only half useful. A common need is to move for the full duration but fade only near the start or the end, and with the present formula the fade is tied to interpolatedTime from beginning to end. So I also want a window, given as two fractions of the interpolated time, with defaults of 0 and 1. I keep it in its own setter so that the range and the window can be set in either order, and so that someone who wants a simple fade never has to think about it.

With the default window the progress calculation has to reduce to the time itself. Subtracting 0 and dividing by 1 does exactly that, so the example in the field comment stays true: 0 to 1 at time 0.25 still gives 0.25. For a fade from 0 to 1 with a window of 0.5 to 1, time 0.25 gives progress 0 and alpha 0, time 0.75 gives progress 0.5 and alpha 0.5, and time 1 gives alpha 1. Under the present lines none of these can be requested: the guard is false and alpha keeps its initial 1 unless a subclass writes it. Even if the fields did hold 0 and 1, the present formula would give 0.75 at time 0.75.

A falling fade should work the same way. From 1 to 0.2 with a window of 0 to 0.5, time 0.25 is halfway through the window, so alpha is 1 minus 0.4, about 0.6 in float arithmetic. From time 0.5 onwards it rests at about 0.2. The formula already handles a negative difference, so direction needs no special case; only the factor it multiplies by has to change.

Holding the ends also covers interpolators that overshoot. Android lets an interpolator return values below 0 or above 1, and a time of 1.1 in the present formula would turn a 0 to 1 fade into an alpha of 1.1. Comparing the time with both window edges first means progress is always between 0 and 1. Translation or scale computed by a subclass from the same time can still overshoot, which is the visible point of such an interpolator, while alpha stays between the two requested values.

For the checks, both alphas must lie within 0 to 1, and the window must satisfy 0 <= start < end <= 1. Requiring start to be strictly less than end keeps the division away from zero. I write the conditions as a negated positive test, because every comparison with NaN is false and NaN is then rejected along with the rest. IllegalArgumentException is the natural answer: these are programming mistakes, and clamping them quietly would hide them.

There should also be a way back to manual alpha, since negative values are no longer accepted from outside. Clearing puts both ends back to -1, which closes the guard again. I leave the alpha field at its last value at that point, because jumping to 1 could flash a view that has just faded out. The window is kept as well, and I say both things in the method comment so that nobody has to guess.

Existing subclasses should not notice any of this. OffsetAnimation calls super.applyTransformation and then applyMatrix, which is the order the fade needs: alpha is computed first and handed to the Transformation afterwards. With no range set, alpha is not touched. A subclass that writes alpha after the super call still has the last word, even with a range set. DefaultAnimation probably follows the same order, but that has to be checked before anyone gives it a range, because applyTransformation only fills the field and the value reaches the Transformation through applyMatrix.

A test should pin the untouched case first: no range, alpha set by hand, still the same after applyTransformation. Then it should cover the default window at 0.25, a late window before, inside and after its edges, a falling fade, times of -0.1 and 1.1, and clearing after a frame. The rejected inputs deserve cases too, namely an alpha of -1, an alpha of 1.5, NaN, and a window whose start equals its end. All of these can read the public alpha field directly, so only one case needs to go through applyMatrix and look at the Transformation.

@@ -1,7 +1,8 @@
 /*
  * Base for view animations that hold their transform in public fields. Subclasses set fields each
  * frame, call applyTransformation to interpolate alpha, then call applyMatrix to write rotation
- * about the pivot, pivot-anchored scale and translation into the Transformation.
+ * about the pivot, pivot-anchored scale and translation into the Transformation. Alpha is only
+ * interpolated after setAlphaRange; otherwise it stays whatever the subclass put in the field.
  */
 package app.media;
 
@@ -19,6 +20,10 @@
 
     public int width = 0;
     public int height = 0;
+    /**
+     * Handed to the Transformation by applyMatrix. While an alpha range is set,
+     * applyTransformation overwrites it every frame.
+     */
     public float alpha = 1f;
     public float pivotX = 0;
     public float pivotY = 0;
@@ -43,6 +48,12 @@
     private float startAlpha = -1;
     private float endAlpha = -1;
 
+    /**
+     * Part of the interpolated time in which alpha moves; it rests at the nearer end outside.
+     */
+    private float alphaWindowStart = 0f;
+    private float alphaWindowEnd = 1f;
+
     public BaseAnimation(long duration) {
         setDuration(duration);
     }
@@ -54,12 +65,46 @@
         this.height = height;
     }
 
+    /**
+     * Fades alpha between two values, each within 0..1, while the animation runs.
+     */
+    public void setAlphaRange(float from, float to) {
+        if (!(from >= 0f && from <= 1f && to >= 0f && to <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Alpha range must lie within 0..1: " + from + " to " + to);
+        }
+        startAlpha = from;
+        endAlpha = to;
+    }
+
+    /**
+     * Limits the fade to a part of the interpolated time, 0 <= start < end <= 1; e.g. 0.5 to 1
+     * fades in the second half only. Has no effect until an alpha range is set.
+     */
+    public void setAlphaWindow(float start, float end) {
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Alpha window must satisfy 0 <= start < end <= 1: " + start + " to " + end);
+        }
+        alphaWindowStart = start;
+        alphaWindowEnd = end;
+    }
+
+    /**
+     * Stops the fade, so that alpha is set by hand again. The alpha field keeps its last value
+     * and the window is kept for the next range.
+     */
+    public void clearAlphaRange() {
+        startAlpha = -1;
+        endAlpha = -1;
+    }
+
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
 
         if (startAlpha >= 0 && endAlpha >= 0) {
-            alpha = startAlpha + (endAlpha - startAlpha) * interpolatedTime;
+            alpha = startAlpha + (endAlpha - startAlpha) * alphaProgress(interpolatedTime);
         }
     }
 
@@ -101,4 +146,18 @@
         matrix.postTranslate(translateX, translateY);
         t.setAlpha(alpha);
     }
+
+    /**
+     * Progress of the fade, always within 0..1 even if an interpolator overshoots; e.g. window
+     * 0.5 to 1 at time 0.75 gives 0.5.
+     */
+    private float alphaProgress(float time) {
+        if (time <= alphaWindowStart) {
+            return 0f;
+        }
+        if (time >= alphaWindowEnd) {
+            return 1f;
+        }
+        return (time - alphaWindowStart) / (alphaWindowEnd - alphaWindowStart);
+    }
 }
